A payment that asks for ECR gets it whether it is processed online or offline, because the offline flag plays no part in the decision. An integration that wants ECR only for online payments has to work that out itself and drop the request before building the properties, which also loses the fact that ECR was wanted. Let first-party and third-party parameters each limit their ECR request to online payments, and let callers tell a request withheld for that reason from one never made. Anyone who does not use the limit must get today's results.

The decision about ECR for a payment being created sits in `useEcr()`. It returns true when `firstPartyParameters?.cardreaderProperties?.shouldStartReadersForECR` is true or when `thirdPartyParameters?.useEcr` is true, and a null parameter set counts as false. Nothing else enters the expression. In particular, `processOffline`, which every `PaymentEngineProperties` has to expose, is never consulted, although the properties object already holds it at that moment.

So an integration can express only two wishes: ECR, or no ECR. It cannot say "ECR, unless this payment is processed offline". To get that effect it has to compute the boolean before it builds the parameters, combining its own wish with the same offline flag it also passes to the payment. That puts the rule in every integration that needs it, and if the two uses of the flag drift apart, nothing in these classes notices.

There is a second loss. Once the integration has folded the offline case into a plain false, the properties no longer say that ECR was wanted. Any code that would like to explain why ECR is not in use sees the same state as for a payment that never asked for it.

I want the limit to be part of the request, next to the boolean that makes the request. For the first-party source that is `CardreaderProperties`, and for the third-party source it is `ThirdPartyParameters`. Both get a trailing `ecrAvailability` property whose default is `EcrAvailability.ALWAYS`. Because the property comes last and has a default, constructor calls that pass only today's arguments still compile, and they mean what they mean now. `RealPaymentOrchestratorWorkflow` builds a `ThirdPartyParameters`, for example, and does not need to change.

I considered a simple rule inside `useEcr()`, namely adding `&& !processOffline` to the whole expression. It would be one line, but it would take ECR away from every offline payment that gets it today, without anyone asking for that. The limit has to be opt-in. I also considered one setting on `CreatePaymentProperties` that covers both sources. The present code treats the two parameter sets as independent voices joined by an "or", and a single switch would let one source restrict the other, so I prefer to keep the limit with the source that asks.

The remaining choice is between a second boolean and an enum. In `ThirdPartyParameters` a second boolean would sit directly beside `useEcr`, and a call such as `ThirdPartyParameters(true, false)` would be hard to read. An enum with `ALWAYS` and `ONLINE_ONLY` names the choice at the call site, and a `when` over it is checked for exhaustiveness if a further value is ever needed. The enum owns the only rule about the offline flag, in `permits(processOffline)`: `ALWAYS` gives true, and `ONLINE_ONLY` gives the negation of the flag.

Each source then answers for itself through `ecrApplies(processOffline)`, which is its own request combined with its own `permits` result. An availability value therefore never asks for ECR on its own. With `useEcr = false` and `ONLINE_ONLY`, `ecrApplies` is false both online and offline, and I state the same thing in the KDoc so that nobody reads `ALWAYS` as "switch ECR on". The offline flag is passed in as an argument because neither parameter class holds it, and a copy there could disagree with the payment's own value.

`useEcr()` keeps its name, signature and "or" structure, and asks each source `ecrApplies` with the payment's `processOffline`. This matters because `RealPaymentEngine` passes `props.useEcr()` on, so the limit takes effect there without any change on its side. Code that reads `shouldStartReadersForECR` or `thirdPartyParameters.useEcr` directly would still see the raw request rather than the decision. Whether any such code exists still has to be checked, and it should probably move to `useEcr()` if it does.

Take a payment with null `firstPartyParameters`, `thirdPartyParameters` built with `useEcr = true`, and `processOffline = true`. The present expression evaluates `null == true` on the left, which is false, and `true == true` on the right, so the result is true. Under the new code with the default availability, `ALWAYS.permits(true)` is true, `ecrApplies(true)` is true, and the result is again true. If the same parameters carry `ONLINE_ONLY`, then `permits(true)` is false and `useEcr()` gives false, while `processOffline = false` gives true.

Now take both sources asking for ECR in an offline payment, where the first-party one is `ONLINE_ONLY` and the third-party one is `ALWAYS`. The first-party side gives false, the third-party side gives true, and `useEcr()` is true. That is the intended reading: a source limits only its own request. It is also the case most likely to surprise someone, so the KDoc of `useEcr()` says it in words.

To keep the lost information available, `CreatePaymentProperties` also gets `isEcrWithheldOffline()`. It is true when at least one source asks for ECR and `useEcr()` is still false. Since `permits` returns false only for `ONLINE_ONLY` with the offline flag set, this can happen only in an offline payment where every source that asks is limited to online payments. The raw question, whether anyone asks at all, is today's expression, and it moves into the private `requestsEcr()`. In the mixed case above the function returns false, which is right, because ECR is in use.

Some comments have to follow the behaviour. The KDoc of `useEcr()` currently says the result is true when either source asks, which is no longer the full condition. The base `processOffline` comment should mention that the flag can now turn ECR off for a payment being created. The first-party parameter documentation should point to the limit inside `cardreaderProperties`, because that is where a first-party integration has to set it.

There is a small visible side effect of extending two data classes. Their generated `equals`, `hashCode` and `toString` now include `ecrAvailability`. Two instances built without the new argument still compare equal, since both carry `ALWAYS`, and destructuring keeps its positions because the new component comes last. A test that compares the exact `toString` text would notice the difference, but I think that is unlikely and I accept it.

A test should pin down the defaults first: for every combination of the two request booleans and both values of `processOffline`, leaving the availability out must give the plain "or" of the two requests, and `isEcrWithheldOffline()` must be false. Next come the `ONLINE_ONLY` cases for each source alone, online and offline, where the offline payment gives false from `useEcr()` and true from `isEcrWithheldOffline()`. The mixed case with one limited and one unlimited source deserves its own test, as does an `ONLINE_ONLY` source that does not ask for ECR, for which both functions must return false.

@@ -23,6 +23,9 @@
 
     /**
      * Both subclasses default this to false, so offline processing must be requested explicitly.
+     *
+     * For a payment being created this can also turn ECR off: a source that asks for ECR with
+     * EcrAvailability.ONLINE_ONLY does not get it while this is true.
      */
     abstract val processOffline: Boolean
 
@@ -92,16 +95,34 @@
 
     /**
      * By default swipes are allowed and readers are not started for ECR.
+     *
+     * @property allowSwipes true if swipes are allowed
+     * @property shouldStartReadersForECR true to ask for readers to be started for ECR
+     * @property ecrAvailability the payments that request applies to; by default online and offline
+     * payments alike. It has no effect while shouldStartReadersForECR is false.
      */
     data class CardreaderProperties(
         val allowSwipes: Boolean = true,
         val shouldStartReadersForECR: Boolean = false,
-    )
+        val ecrAvailability: EcrAvailability = EcrAvailability.ALWAYS,
+    ) {
+
+        /**
+         * True when readers are to be started for ECR in a payment with the given offline flag. For
+         * example, shouldStartReadersForECR = true with EcrAvailability.ONLINE_ONLY gives true for
+         * processOffline = false and false for processOffline = true.
+         */
+        fun ecrApplies(processOffline: Boolean): Boolean {
+            return shouldStartReadersForECR && ecrAvailability.permits(processOffline)
+        }
+    }
 
     /**
      * @param skipApprovedRendering true if rendering for approved payment should be skipped
      * @param allowGiftCardInSwipeFallback allows gift card swipes
      * @param loyaltyPassInfo optional loyalty pass information.
+     * @param cardreaderProperties swipe and ECR settings, including whether an ECR request is limited
+     * to online payments
      */
     data class FirstPartyParameters(
         val paymentContinuation: PaymentContinuation = PaymentContinuation.NoContinuation,
@@ -130,10 +151,31 @@
         }
     }
 
+    /**
+     * @property useEcr true to ask for ECR
+     * @property ecrAvailability the payments that request applies to; by default online and offline
+     * payments alike. It has no effect while useEcr is false.
+     */
     data class ThirdPartyParameters(
         val useEcr: Boolean = false,
-    )
-
+        val ecrAvailability: EcrAvailability = EcrAvailability.ALWAYS,
+    ) {
+
+        /**
+         * True when ECR is asked for and the request applies to a payment with the given offline
+         * flag.
+         */
+        fun ecrApplies(processOffline: Boolean): Boolean {
+            return useEcr && ecrAvailability.permits(processOffline)
+        }
+    }
+
+    /**
+     * Describes a payment that is being created. The first-party and third-party parameters can each
+     * ask for ECR, and each carry their own EcrAvailability. useEcr() gives the combined answer for
+     * this payment, and isEcrWithheldOffline() tells whether ECR was asked for but is not used
+     * because the payment is processed offline.
+     */
     data class CreatePaymentProperties(
         val paymentParameters: InternalPaymentParameters,
         val attribution: PaymentAttribution,
@@ -147,12 +189,34 @@
     ) : PaymentEngineProperties() {
 
         /**
-         * True when either source asks for ECR; a null parameter set counts as false. For example,
-         * null firstPartyParameters with thirdPartyParameters(useEcr = true) gives true, and both
-         * null gives false.
+         * True when either source asks for ECR and its EcrAvailability permits that for this
+         * payment's processOffline; a null parameter set counts as false. Each source is judged on
+         * its own, so a source limited to online payments does not hold back the other one.
+         *
+         * For example, null firstPartyParameters with thirdPartyParameters(useEcr = true) gives
+         * true, and both null gives false. If those thirdPartyParameters also set ONLINE_ONLY, the
+         * result is true only while processOffline is false.
          */
         fun useEcr(): Boolean {
-            return firstPartyParameters?.cardreaderProperties?.shouldStartReadersForECR == true || thirdPartyParameters?.useEcr == true
+            return firstPartyParameters?.cardreaderProperties?.ecrApplies(processOffline) == true ||
+                thirdPartyParameters?.ecrApplies(processOffline) == true
+        }
+
+        /**
+         * True when at least one source asks for ECR but useEcr() is false. This happens only when
+         * processOffline is true and every source that asks is limited to online payments. It tells
+         * a withheld request from a payment that never asked for ECR.
+         */
+        fun isEcrWithheldOffline(): Boolean {
+            return requestsEcr() && !useEcr()
+        }
+
+        /**
+         * True when either source asks for ECR, whatever its EcrAvailability is.
+         */
+        private fun requestsEcr(): Boolean {
+            return firstPartyParameters?.cardreaderProperties?.shouldStartReadersForECR == true ||
+                thirdPartyParameters?.useEcr == true
         }
     }
 
@@ -175,4 +239,31 @@
          */
         data class TmnPaymentData(val brandId: TmnBrandId, val remainingBalance: Money?)
     }
+
+    /**
+     * Says which payments a request for ECR applies to. It never asks for ECR by itself: the request
+     * is made by CardreaderProperties.shouldStartReadersForECR or ThirdPartyParameters.useEcr.
+     */
+    enum class EcrAvailability {
+        /**
+         * The request applies whether or not the payment is processed offline.
+         */
+        ALWAYS,
+
+        /**
+         * The request applies only while processOffline is false.
+         */
+        ONLINE_ONLY;
+
+        /**
+         * True when a request with this availability applies to a payment with the given offline
+         * flag.
+         */
+        fun permits(processOffline: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                ONLINE_ONLY -> !processOffline
+            }
+        }
+    }
 }
